When a message push cannot be built or does not succeed, the log says almost nothing useful. If the common parameters fail, the only line written is a fixed "获取URL通用参数异常", with no scene and no cause. If reading or encoding one of the request's own parameters fails, the exception escapes from URL building instead of taking the same empty-URL path. A failed push is never logged at all, and an exception from the result callback escapes into the request machinery. Failures should be logged with the scene and the cause, every URL-building failure should be handled the same way, and callback errors should not escape from the request.

Today getApiName builds the URL in two phases. First it runs one long StringBuilder chain that reads the access token, message list, SdkContext values, the registration channel from UserLoginManager, the scene, the visitor flag and the pay error code, and passes most of them through UrlEncoder.encode. Then it logs a masked copy and appends buildQuery(platform, openId) inside a try block. Only the second phase is protected. If it throws, the code prints the stack trace, logs "获取URL通用参数异常" under "YSDK_DOCTOR" and returns an empty string.

The first phase has no such protection. None of the calls it makes is under this class's control: SdkContext.getInstance().getChannelId(), getAppKey(), UserLoginManager.getInstance().getRegChannel() and the encoder itself. If any of them throws, the exception leaves getApiName directly. The file therefore has two different failure behaviours for the same job of building the query string, and which one applies depends only on which half of the string was being built. The comment on the buildQuery block already states the intent: an exception should give an empty string rather than a partial URL. That intent should hold for the whole query.

The second weakness is the message itself. A push is sent from at least two places, once at login with MsgScene.login and once after payment with afterpay or afterpayFailed. On the afterpayFailed path setPayErrCode is called with the error code. A log line that says only that the common parameters failed does not show which of these pushes was hit, and it does not show what went wrong. Because e.printStackTrace() writes to a different stream than Logger, the cause and the log line can easily get separated. I want the error line itself to carry the scene, the pay error code and the exception's class and message.

Third, onFailure builds a MsgPushResponse and hands it to the callback without writing anything to the log, while onSuccess logs the whole response at info level. A push that fails is therefore the one outcome that leaves no trace under "MSG_PUSH". A single error line with the scene, retCode and the raw response body fixes that. The body is already logged on the success path, so logging it on the failure path exposes nothing new.

Fourth, both callbacks call this.resultCallback.onResult(rsp) directly. Whatever the callback throws propagates into whatever dispatches onSuccess and onFailure inside ApiRequest. That code is probably shared by every request type, and it is not where a bug in a message-box or pay-receiver callback should surface. I route both paths through one private method. It keeps the existing null check, catches Exception around onResult, prints the stack trace as the file already does elsewhere, and logs the failure with the same description. It catches Exception and not Throwable, so errors such as OutOfMemoryError still propagate, which matches the catch in getApiName.

For the description I add one small private method that returns "scene=…, pay_errcode=…, cause=SimpleName: message". It deliberately leaves out the access token and the message list. The debug line in getApiName already masks the token, and an error log should not undo that. The pay error code is not sensitive; it is the thing someone needs when an afterpayFailed push goes wrong. For the login scene setPayErrCode is never called, so the description reads "pay_errcode=null". That is plain string concatenation of a null field and is a useful hint in itself.

I considered building the request-specific pairs through a helper that appends one name/value pair at a time and names the failing parameter. It is tempting, but openappid is appended without encoding, offerid appears twice, and the order of the pairs is part of what the server receives. Rewriting the chain through a helper risks changing exactly the protocol the class must not touch. Wrapping the existing chain unchanged in its own try block keeps every name, value, encoding choice and position. It also gives the first phase the same empty-string outcome as the second. The catch gets its own message, "构造消息推送参数异常", so the log distinguishes a failure in the request's own parameters from one in the common parameters. Both messages are in the file's existing language and both are followed by the description.

The masked debug line stays after the first try block. Placed there it runs only when sb actually contains the pairs, so sb.indexOf("&") always finds a separator. Moving the debug call inside the try would also work, but it would mix logging with the code whose failure is being caught.

Some examples. Take an afterpayFailed push with pay error code "-2" whose buildQuery throws an IllegalStateException with message "no login". Today the log shows "获取URL通用参数异常" and getApiName returns "". Afterwards it shows "获取URL通用参数异常, scene=afterpayFailed, pay_errcode=-2, cause=IllegalStateException: no login", and the return value is still "". Now take a login push where getRegChannel throws a NullPointerException with a null message. Today the exception propagates out of getApiName. Afterwards the log shows "构造消息推送参数异常, scene=login, pay_errcode=null, cause=NullPointerException: null" and getApiName returns "". What ApiRequest does with an empty name still has to be checked. It is probably the same handling the buildQuery failure already relies on, so this change only extends an existing path.

Nothing changes for callers on the happy path. MsgBoxManager and PayReceiver construct the request, and PayReceiver calls setPayErrCode, exactly as before. The query string is byte-for-byte the same, onSuccess still logs the response and wraps it with setSuccess, and onFailure still wraps with setFailure. The callback still receives the same MsgPushResponse, and a null callback is still skipped silently. The visible differences are the extra error lines, the empty-string result in place of a propagated exception when the request-specific pairs cannot be built, and the fact that a callback exception no longer escapes from onSuccess or onFailure. The class header comment and the two comments in getApiName are updated to say this.

A test should pin down four things. A throwing buildQuery still yields "" and logs the scene and cause. A throwing first phase now also yields "" and does not propagate. onFailure logs once and delivers exactly one response whose failure code is the retCode passed in. A callback that throws a RuntimeException from onResult leaves onSuccess and onFailure returning normally. A further check should confirm that the access token never appears in any of the new error lines.

@@ -5,7 +5,9 @@
  * ids, scene, visitor flag and pay error code, then the common parameters from buildQuery. The
  * constructor captures everything except payErrCode, so setPayErrCode must be called before the
  * request builds its URL. Both onSuccess and onFailure wrap the result in a new MsgPushResponse
- * and skip delivery when the callback is null.
+ * and skip delivery when the callback is null. An exception thrown by the callback is logged and does
+ * not escape from the request. A parameter that cannot be read or encoded makes getApiName log the
+ * scene and the cause and return an empty string.
  */
 package com.tencent.ysdk.msg.push;
 
@@ -60,37 +62,45 @@
     @Override
     protected String getApiName() {
         // The request-specific pairs are built first so that they can be logged before the common
-        // parameters are added.
+        // parameters are added. A failure while reading or encoding them is treated like a failure
+        // in the common parameters: it is logged with the scene and cause and yields an empty string.
         StringBuilder sb = new StringBuilder();
-        sb.append("access_token").append("=")
-            .append(UrlEncoder.encode(this.accessToken)).append("&")
-            .append("msg_list").append("=").append(UrlEncoder.encode(this.msgList)).append("&")
-            .append("openappid").append("=")
-            .append(SdkContext.getInstance().getOpenId()).append("&")
-            .append("regChannel").append("=")
-            .append(UrlEncoder.encode(UserLoginManager.getInstance().getRegChannel())).append("&")
-            .append("channel").append("=")
-            .append(UrlEncoder.encode(SdkContext.getInstance().getChannelId())).append("&")
-            .append("offerid").append("=")
-            .append(UrlEncoder.encode(SdkContext.getInstance().getAppKey())).append("&")
-            .append("offerid").append("=")
-            .append(UrlEncoder.encode(SdkContext.getInstance().getAppKey())).append("&")
-            .append("scene").append("=")
-            .append(UrlEncoder.encode(this.scene)).append("&")
-            .append("is_visitor").append("=")
-            .append(UrlEncoder.encode(this.isVisitor ? "1" : "0")).append("&")
-            .append("pay_errcode").append("=")
-            .append(UrlEncoder.encode(this.payErrCode));
+        try {
+            sb.append("access_token").append("=")
+                .append(UrlEncoder.encode(this.accessToken)).append("&")
+                .append("msg_list").append("=").append(UrlEncoder.encode(this.msgList)).append("&")
+                .append("openappid").append("=")
+                .append(SdkContext.getInstance().getOpenId()).append("&")
+                .append("regChannel").append("=")
+                .append(UrlEncoder.encode(UserLoginManager.getInstance().getRegChannel())).append("&")
+                .append("channel").append("=")
+                .append(UrlEncoder.encode(SdkContext.getInstance().getChannelId())).append("&")
+                .append("offerid").append("=")
+                .append(UrlEncoder.encode(SdkContext.getInstance().getAppKey())).append("&")
+                .append("offerid").append("=")
+                .append(UrlEncoder.encode(SdkContext.getInstance().getAppKey())).append("&")
+                .append("scene").append("=")
+                .append(UrlEncoder.encode(this.scene)).append("&")
+                .append("is_visitor").append("=")
+                .append(UrlEncoder.encode(this.isVisitor ? "1" : "0")).append("&")
+                .append("pay_errcode").append("=")
+                .append(UrlEncoder.encode(this.payErrCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("YSDK_DOCTOR", "构造消息推送参数异常, " + describeFailure(e));
+            return "";
+        }
 
         // the access token is kept out of the log
         Logger.debug("access_token=***" + sb.substring(sb.indexOf("&")));
         // The common parameters are appended after the log line, so the debug log never shows
-        // them; any exception here yields an empty string instead of a partial URL.
+        // them; any exception here yields an empty string instead of a partial URL, and the log
+        // names the scene and the cause.
         try {
             sb.append(buildQuery(this.platform, this.openId));
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error("YSDK_DOCTOR", "获取URL通用参数异常");
+            Logger.error("YSDK_DOCTOR", "获取URL通用参数异常, " + describeFailure(e));
             return "";
         }
 
@@ -99,13 +109,15 @@
 
     @Override
     protected void onFailure(int retCode, String response) {
+        // The failure is logged with the scene before it is handed on, so a failed push leaves a
+        // trace even when nobody listens for the result.
+        Logger.error("MSG_PUSH", "msg push failed, scene=" + this.scene + ", retCode=" + retCode
+            + ", response=" + response);
         // The failure code and raw body travel inside a fresh response object, so the callback
         // gets the same type on both paths.
         MsgPushResponse rsp = new MsgPushResponse();
         rsp.setFailure(retCode, response);
-        if (this.resultCallback != null) {
-            this.resultCallback.onResult(rsp);
-        }
+        deliverResult(rsp);
     }
 
     @Override
@@ -114,9 +126,7 @@
         Logger.info("MSG_PUSH", response.toString());
         MsgPushResponse rsp = new MsgPushResponse();
         rsp.setSuccess(code, response);
-        if (this.resultCallback != null) {
-            this.resultCallback.onResult(rsp);
-        }
+        deliverResult(rsp);
     }
     /**
      * This must run before the request is sent, because getApiName reads the field only when it
@@ -125,4 +135,29 @@
     public void setPayErrCode(String payErrCode){
         this.payErrCode=payErrCode;
     }
+
+    /**
+     * Hands the response to the callback when there is one. An exception thrown by the callback is
+     * logged with the scene and does not escape into the request handling.
+     */
+    private void deliverResult(MsgPushResponse rsp) {
+        if (this.resultCallback == null) {
+            return;
+        }
+        try {
+            this.resultCallback.onResult(rsp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("MSG_PUSH", "msg push callback failed, " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Describes a failure for the error log with the scene, the pay error code and the cause; the
+     * access token and the message list are never part of it.
+     */
+    private String describeFailure(Exception e) {
+        return "scene=" + this.scene + ", pay_errcode=" + this.payErrCode
+            + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
